Granting access to a folder always reaches everything beneath it as well, so nobody can change the modifier on just the chosen elements. Let the caller ask for the change to stay on the named elements only. Existing callers must keep today's behaviour of including the children.

For every entry in keys, addTargetFinders adds an AllTargetFinder and passes a literal true as its third argument. I know that parameter is called children, so every transaction built here asks for the descendants too. The public constructor takes a subscriber, an access type and the keys, and none of these lets a caller say otherwise. The finder already accepts the choice, but this class never offers it.

I want the choice to be made when the transaction is constructed, because the keys are fixed there and the finders are built from them later. The three-argument constructor stays and hands over true, so code that uses it compiles and gets the same finders. A setter would allow the scope to change after the finders have been collected, which would silently do nothing. Filtering the elements afterwards would mean walking the children only to throw them away, and it would repeat a decision the finder already takes.

Take keys holding one folder A that has a child B. Today the single finder is created with A and true, whatever the caller intended. With the new lines, the three-argument constructor still gives A and true, while passing false as a fourth argument gives A and false, so B should no longer be picked up. I still have to check in AllTargetFinder that false yields the key's own element and not an empty result. The order of the finders and the typeGroupD argument do not change.

The flag matters only while finders are being built, and keys, which the same loop needs, is likewise a plain local field. I therefore see no reason to send it to the server, and the wire format stays as it is. The field starts out as true so that an instance made by the no-argument constructor, which the serializer registry uses, also carries the usual scope. A test should build both variants over a folder with one child and check that the child is changed in the default case and left alone when false is passed, with the folder itself changed in both.

@@ -52,16 +52,31 @@
      * also the value returned by getCacheHook.
      */
     private BaseMessage accessData;
-
-    /**
-     * The keys are read as the transaction's own elements, where each finder starts its walk.
+    /**
+     * Whether the finders also take in the children of each key. Only addTargetFinders reads it, so
+     * it is not serialised.
+     */
+    private boolean withChildren = true;
+
+    /**
+     * Changes the elements named by keys together with their children.
      */
     public GrantAccessTransaction(ElementKey subscriber, ScoreEntry accessType, ArrayList keys) {
+
+        this(subscriber, accessType, keys, true);
+    }
+
+    /**
+     * The keys are read as the transaction's own elements, where each finder starts its walk. If
+     * withChildren is false, the finders are asked to leave out the children of the keys.
+     */
+    public GrantAccessTransaction(ElementKey subscriber, ScoreEntry accessType, ArrayList keys, boolean withChildren) {
 
         // keys goes to super as an array and is also kept as the list that addTargetFinders walks.
         super(subscriber, (ElementKey[]) keys.toArray(new ElementKey[keys.size()]));
         this.keys = keys;
         this.accessType = accessType;
+        this.withChildren = withChildren;
     }
 
     @Override
@@ -70,7 +85,7 @@
         super.addTargetFinders(finders);
         for(int i = 0; i < keys.size(); i++) {
             // Finders are added in the order of keys.
-            finders.add(new AllTargetFinder(this, (ElementKey) keys.get(i), true, ElementTypeGroups.typeGroupD));
+            finders.add(new AllTargetFinder(this, (ElementKey) keys.get(i), withChildren, ElementTypeGroups.typeGroupD));
         }
     }
 
